The reach clipping for the grappling hook treats any starting point on or outside the reach sphere as frozen: whatever movement is requested, the body stays exactly where it is unless the whole move ends back inside the sphere. A player who drifts slightly past the limit, for example through knockback or rounding, cannot make small moves back toward the anchor. Callers should be able to opt in to letting such a body move while it heads toward the anchor. It must never end farther away than it started, and today's behaviour stays the default.

Today withinReach first rejects non-finite input and a non-positive reach. It then accepts the whole move if the destination lies within reach. Otherwise it computes start as the origin relative to the anchor and returns origin outright when the movement is negligible or when start.lengthSqr() is at least reach squared. Only an origin strictly inside the sphere reaches the quadratic, which solves |start + t·move|² = reach² and takes the larger root, clamped to [0,1], as the exit point.

The gap is that early return for an outside origin. Once the body sits on or past the boundary, every move whose destination is still outside is turned into no move at all, even one that points straight at the anchor. Take anchor (0,0,0), reach 5, origin (6,0,0) and a move of (-0.5,0,0). The destination (5.5,0,0) is outside, so the result is (6,0,0) and the player is stuck. A bigger step of (-2,0,0) lands at (4,0,0), inside the sphere, and goes through, so the body can only get back in with one large jump.

I want an opt-in that lets such a body move along the segment as long as the move heads toward the anchor. The nice part is that the existing quadratic almost covers it. With b = 2·start·move, a negative b means the distance to the anchor shrinks at t = 0. If the line through the segment crosses the sphere, the larger root is where it leaves the sphere again, and that point is inside reach. If the line misses the sphere, the discriminant is negative. The code already clamps it with Math.max(0.0, ...), so the formula becomes -b / 2a. That is exactly the parameter of the segment's closest approach to the anchor. So I only need to relax the early return for outside origins with b < 0, and the same clamp to [0,1] finishes the job. For an inside origin c is negative, the discriminant stays positive, and nothing changes. This also means the new comment on the clamped-discriminant case is accurate: it only matters for an outside origin that is allowed to return.

One alternative the code suggests is to stop at the last point no farther from the anchor than the origin, t = -b / a. That would let the body pass the closest point and slide back out to its starting distance along the outside of the sphere. That is worse than stopping at the closest approach, and it needs a separate formula. Another alternative is changing the four-argument method outright. The hook projectile calls withinReach today and may rely on the freeze. So the existing signature keeps its exact results by delegating with allowReturn set to false, and the behaviour only changes for callers that pass true to a new five-argument overload.

Tangential and outward moves stay blocked: b of zero or more returns origin even with allowReturn set. A tangential move would otherwise slide the body around the outside of the sphere. I also move the negligible-movement check to its own early return before b is computed, so it still wins regardless of the flag. Its result, origin, is the same as before.

Under the new lines, the (-0.5,0,0) example with allowReturn gives a = 0.25, b = -6 and c = 36 - 25 = 11. The discriminant is 36 - 11 = 25, so the exit root is (6 + 5) / 0.5 = 22, clamped to 1. The result is the destination (5.5,0,0). With allowReturn false it is still (6,0,0). For a move of (-1,4,0) from the same origin, the destination (5,4,0) has distance squared 41. The values are a = 17, b = -12 and c = 11, and the discriminant 144 - 748 is negative and clamped to zero. That gives t = 12/34 ≈ 0.353 and a point near (5.647, 1.412, 0) at distance squared about 33.9, below the 36 the body started at.

Edge cases. An origin exactly on the sphere with an inward move has c = 0, and the larger root is -b / a. That is where the segment leaves the sphere after passing through, which is correct. When closest approach would come after t = 1, the clamp returns the destination. The destination is still outside reach but closer than the origin, which fits the rule that the result is never farther than the start. Non-finite input and a reach of zero or less still return origin before any of this.

Tests should check that the four-argument form still returns the origin for outside starts, with the (6,0,0) and (-0.5,0,0) case. With the flag set they should check the full move to (5.5,0,0) and the closest-approach stop for the (-1,4,0) move, plus that a tangential (0,3,0) move and an outward move still return the origin. They should also show that an inside origin gives the same result either way and that the returned point is never farther from the anchor than the origin.

The method Javadoc and the class header both describe reach clipping, so both get a sentence about the return option. The inline comment that claimed outside origins always get no movement is replaced with one that names the exception.

@@ -1,7 +1,8 @@
 /*
  * Vector helpers for hook and player movement: stepping toward a point at a capped speed, turning
  * a surface hit into the feet position that leaves the body just off that surface, and clipping a
- * move to the hook's reach sphere. Non-finite or degenerate input returns a zero step or the
+ * move to the hook's reach sphere, optionally letting a body that has drifted outside the sphere
+ * work its way back toward the anchor. Non-finite or degenerate input returns a zero step or the
  * unchanged origin instead of spreading NaN.
  */
 package com.melnomex.celestemod.mechanics.grappling;
@@ -45,9 +46,21 @@
 
     /**
      * Returns the latest point on an allowed travel segment that remains inside the anchor's
-     * spherical reach.
+     * spherical reach. An origin already on or outside the sphere gets no movement at all.
      */
     public static Vec3 withinReach(Vec3 anchor, Vec3 origin, Vec3 allowedMovement, double reach) {
+        return withinReach(anchor, origin, allowedMovement, reach, false);
+    }
+
+    /**
+     * Returns the latest point on an allowed travel segment that remains inside the anchor's
+     * spherical reach. When {@code allowReturn} is set, an origin already on or outside the sphere
+     * may still move while it heads toward the anchor: the segment is followed to where it leaves
+     * the sphere again if it passes through it, or otherwise to its closest approach to the anchor,
+     * so the result is never farther from the anchor than the origin.
+     */
+    public static Vec3 withinReach(Vec3 anchor, Vec3 origin, Vec3 allowedMovement, double reach,
+            boolean allowReturn) {
         if (!finite(anchor) || !finite(origin) || !finite(allowedMovement)
                 || !Double.isFinite(reach) || reach <= 0.0) {
             return origin;
@@ -58,13 +71,19 @@
         }
         Vec3 start = origin.subtract(anchor);
         double a = allowedMovement.lengthSqr();
-        // An origin already on or outside the sphere gets no movement at all.
-        if (a < 1.0E-12 || start.lengthSqr() >= reach * reach) {
+        if (a < 1.0E-12) {
+            return origin;
+        }
+        double b = 2.0 * start.dot(allowedMovement);
+        // An origin already on or outside the sphere gets no movement, unless returning is allowed
+        // and the move heads toward the anchor (b < 0). Sideways or outward moves stay blocked.
+        if (start.lengthSqr() >= reach * reach && (!allowReturn || b >= 0.0)) {
             return origin;
         }
         // Solves |start + t·move|² = reach² for t. The larger root is where the segment leaves the
-        // sphere, and it is clamped to [0,1].
-        double b = 2.0 * start.dot(allowedMovement);
+        // sphere, and it is clamped to [0,1]. When the line misses the sphere, the discriminant is
+        // clamped to zero and the root becomes -b / 2a, the segment's closest approach to the
+        // anchor; that case only arises for an outside origin that is allowed to return.
         double c = start.lengthSqr() - reach * reach;
         double discriminant = Math.max(0.0, b * b - 4.0 * a * c);
         double exit = (-b + Math.sqrt(discriminant)) / (2.0 * a);
